Code that launches the chat screen can name a chat through the "id" extra, but it cannot supply anything for that chat to start with. A host app that wants to open a conversation with prepared text or an attached media file has no way to do so.

The launcher should offer a way to open a given chat with optional text and an optional media Uri, whether or not a chat is already showing. Blank text counts as none. The content must reach only the addressed chat and must not be applied again after recreation. Existing launches should behave as before.

Today the launching intent carries very little into the screen. handleIntent reads the "id" extra and the "isBroadcast" extra, has the view model resolve them into a state, and calls showChatFragment with that state alone. Both openChat calls in showChatFragment then pass a chat id, a search flag and animated = false, and the first one also passes requireOnlineChat. Nothing else that an intent might hold gets past handleIntent.

This is a gap and not a deliberate limit, because openChat already has parameters named mediaUri and text. I expect it to forward both of them to the chat fragment, which still has to be checked, along with whether the fragment uses text when there is no media. The missing part is therefore the path from the intent to those two arguments.

On the launching side, createIntent only takes a context. The push notification receiver and the SDK entry point both call it that way, and both should keep getting the same intent. I could add optional parameters to createIntent, but then text could be supplied without a chat id, and such a request has no clear meaning. A separate createChatIntent with a mandatory chatId avoids that, and it can build on createIntent so that the target activity is named in one place.

There is a second reason to require the id. The "isBroadcast" value comes from getBoolean on the extras, so it is null when the intent has no extras and false when there are extras without that key. An intent that carried only text would therefore switch the flag from null to false as a side effect. An intent that carries an id already gives false when the flag is absent, so createChatIntent follows a combination that handleIntent treats that way today.

The chat id key now has a writer and a reader inside this class, so I want one constant for it. Its value must remain "id", since other launching code probably sets that extra by name. The media and text keys are new, and keeping them private steers callers towards createChatIntent.

I do not want to put the content into ChatScreenState. That type belongs to the view model, which decides which chat to show and has no need to know what the chat starts with. A small private holder with mediaUri and text, passed to showChatFragment next to the state, keeps the two concerns apart and leaves resolveScreenState as it is.

The content must not end up in the wrong conversation. An id of 0 or below is passed to the view model as null, and the view model then falls back to the last chat id. If the text simply followed whatever chat opens, a message prepared for one person could appear in a conversation with another. I therefore attach the content only when the requested id is positive and equals state.chatId. Dropping the content is the safer failure here, and the KDoc on createChatIntent says what happens to a non-positive id.

Recreation needs care as well. onCreate calls handleIntent every time, so after a rotation the same launching intent is processed again. With content in the intent, the chat would be given the same text or media a second time, possibly after the user has already sent it. Passing savedInstanceState != null into handleIntent lets me skip the content in that case. The cost is that prepared content which is still unsent may be gone after a rotation, unless the fragment preserves it itself. I accept that, because sending something twice is worse than having to enter it again. Removing the extras after reading them would be an alternative, but that change would probably not survive the process being killed and restored.

Take an intent with id 42 and text "Hello", and assume that the view model returns 42 unchanged. Under the present lines, getInt gives 42, the text is never read, and chat 42 opens without it. Under the new lines, readInitialContent sees 42 as both the requested and the opened id, so openChat receives text = "Hello" and mediaUri = null. If the text is "   " instead, takeIf turns it into null and the chat opens with no prepared text.

Now take id 0 with text "Hello", and suppose that the view model falls back to chat 7. The present lines pass null as the id and open chat 7 when the state allows it. The new lines open the same chat, but readInitialContent returns null because the requested id is not positive, so "Hello" does not reach chat 7. An intent without any extras also gives no content, because getIntExtra returns its default of 0.

Both branches of showChatFragment have to pass the content on. If only the first did, an intent that arrives while a chat is showing would open the new chat without its text. For launches without content, both calls now pass null explicitly for mediaUri and text, where they used to rely on the declared defaults. Those defaults are probably null, and I need to confirm that so that plain launches stay the same. A launch that arrives through onNewIntent probably calls handleIntent with just the intent, so isRestored defaults to false and the content of that launch is used.

A test should pin down that an intent from createChatIntent delivers its text and media both on a fresh start and while a chat is already showing. It should also check that blank text arrives as null, that an id of 0 or below delivers no content, and that recreating the activity does not deliver the content again. A last case should launch with plain createIntent(context) and confirm that the chat receives neither text nor media. If the activity turns out to be exported, whether a Uri from an outside caller is acceptable has to be settled first, so the manifest is worth checking.

@@ -24,6 +24,31 @@
 
     companion object Launcher {
 
+        // The value must stay "id", since launching code may set this extra by name.
+        private const val EXTRA_CHAT_ID = "id"
+        private const val EXTRA_MEDIA_URI = "mediaUri"
+        private const val EXTRA_TEXT = "text"
+
+        /**
+         * Creates an intent that opens the chat with [chatId] and hands it [mediaUri] and [text]
+         * as its initial content. Blank text counts as no text.
+         *
+         * The content is not applied again when the activity is recreated. It is ignored when
+         * [chatId] is 0 or below, because the view model then picks the chat itself and the content
+         * could end up in the wrong one.
+         */
+        fun createChatIntent(
+            context: Context,
+            chatId: Int,
+            mediaUri: Uri? = null,
+            text: String? = null
+        ): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_CHAT_ID, chatId)
+                .putExtra(EXTRA_MEDIA_URI, mediaUri)
+                .putExtra(EXTRA_TEXT, text)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SyneVikMainActivity::class.java)
         }
@@ -37,10 +62,15 @@
         getViewModel<MainViewModel>()
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * What a chat opened from an intent starts with. Either part may be missing.
+     */
+    private class InitialContent(val mediaUri: Uri?, val text: String?)
+
+    private fun handleIntent(intent: Intent?, isRestored: Boolean = false) {
         // getInt returns 0 when the extra is absent, and any id of 0 or below is passed on as null
         // so the view model falls back to the last chat id.
-        val chatId = intent?.extras?.getInt("id")
+        val chatId = intent?.extras?.getInt(EXTRA_CHAT_ID)
         // getBoolean returns false when the extra is absent, so the stored broadcast flag is used
         // only when the intent has no extras at all.
         val animated = intent?.extras?.getBoolean("isBroadcast")
@@ -49,7 +79,24 @@
             animated = animated
         )
 
-        showChatFragment(state)
+        // A recreated activity handles its launching intent again, and by then the user may have
+        // already sent the content, so it is left out.
+        val content = if (isRestored) null else readInitialContent(intent, state.chatId)
+        showChatFragment(state, content)
+    }
+
+    private fun readInitialContent(intent: Intent?, openedChatId: Int?): InitialContent? {
+        // The content belongs to the chat named in the intent, so it is dropped when the view model
+        // has chosen another chat.
+        val requestedChatId = intent?.getIntExtra(EXTRA_CHAT_ID, 0) ?: 0
+        if (intent == null || requestedChatId <= 0 || requestedChatId != openedChatId) {
+            return null
+        }
+
+        return InitialContent(
+            mediaUri = intent.getParcelableExtra<Uri>(EXTRA_MEDIA_URI),
+            text = intent.getStringExtra(EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+        )
     }
 
     private fun showChatsList() {
@@ -102,7 +149,7 @@
         window.decorView.setBackgroundColor(
             getColor(this, viewModel.getOptions().theme.messageArea.backgroundColor)
         )
-        handleIntent(intent)
+        handleIntent(intent, isRestored = savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -120,7 +167,7 @@
         viewModel.reload()
     }
 
-    private fun showChatFragment(state: MainViewModel.ChatScreenState) {
+    private fun showChatFragment(state: MainViewModel.ChatScreenState, content: InitialContent?) {
         if (supportFragmentManager.findFragment<ChatFragment>("HcChatFragment") == null) {
             val chatOpen = state.chatOpen
             showChatsList()
@@ -133,6 +180,8 @@
                     chatId = state.chatId,
                     requireOnlineChat = state.animated,
                     showSearch = chatOpen,
+                    mediaUri = content?.mediaUri,
+                    text = content?.text,
                     animated = false
                 )
             }
@@ -140,7 +189,13 @@
             // A chat is already shown, so the top back stack entry is popped before the new chat
             // is added with search enabled.
             supportFragmentManager.popBackStackImmediate()
-            openChat(chatId = state.chatId, showSearch = true, animated = false)
+            openChat(
+                chatId = state.chatId,
+                showSearch = true,
+                mediaUri = content?.mediaUri,
+                text = content?.text,
+                animated = false
+            )
         }
     }
 
